The top edge of the bottom bar can draw a broken outline when the cradle sits near either end. The cradle is centered at the requested position plus `horizontalOffset` with no regard for the edge length. A large offset or a short bar makes the outline run past the end of the edge and then double back. Even a bar narrower than the cradle still gets a cradle cut into it.

The cradle should always stay within the edge. A center too close to an end should move inward just enough to fit. An edge too short to hold the cradle should stay straight.

Layouts also need a way to learn where the cradle actually ends up, so the button can sit in it.

Today `getEdgePath` computes the cradle center `f7` as `f2 + this.horizontalOffset` and measures `sqrt`, the distance from that center to where each small margin arc meets the edge. It then sets `f15 = f7 - sqrt` and `f16 = f7 + sqrt`, draws a line to `f15`, and ends with a line to `f`.

Nothing compares `f15` with 0 or `f16` with `f`. If the center is close to either end, the path leaves the edge's range. If `f16` lies beyond `f`, the right margin arc ends past the end of the edge and the closing `lineTo(f, 0.0f)` goes backwards. If `f15` is negative, the first line runs backwards from the start of the edge. Either way the outline crosses itself.

A worked case shows the size of the problem. Take an edge of 360, `f2` of 180, `horizontalOffset` of 160, a diameter of 56, `cornerRadius` 4, `fabMargin` 8, scale 1 and `roundedCornerRadius` 0. That corner radius is neither -1 nor within 0.1 of 28, so this is the non-round mode, where `f8` is forced to 0 once the vertical-offset check has passed. The radius `f5` is 32, `f6` is 8 and `sqrt` is about 39.2, as the existing comment says. The center is 340, so `f15` is about 300.8 and `f16` about 379.2. The right arc ends 19.2 past the edge, and the final line pulls back to 360.

The fix I want is to keep the whole cradle footprint inside 0..f. That footprint is exactly [f7 - sqrt, f7 + sqrt]. The left margin arc starts at 270 degrees on a circle centered at (f15, f6), which is its top point (f15, 0), and sweeps inward. The right arc mirrors it and ends at its 270-degree point (f16, 0).

The cradle arcs in between never reach further out than that. In the round mode they stay inside the margin arcs. In the other mode the two corner arcs span f7 - f5 to f7 + f5. Since `sqrt` squared is (f5 + f6)² − f6² = f5² + 2·f5·f6, `sqrt` is at least `f5` whenever the margin is not negative. So clamping the center to [sqrt, f - sqrt] is enough to keep every point of the cradle within the edge.

When `2 * sqrt` exceeds `f`, no center fits. I considered two options for that case. Scaling the cradle down would change the button's apparent size. Cutting it anyway would keep the broken outline. The method already has a natural fallback, the straight `lineTo(f, 0.0f)` it uses when `fabDiameter` is zero or the offset swallows the cradle. I reuse that fallback, so a too-short edge is simply drawn straight.

I could have bounded `horizontalOffset` itself. The field is public and the edge length is only known inside `getEdgePath`, so the clamp has to happen there. Shifting rather than clipping is also the honest choice: a clipped cradle would no longer surround the button.

Moving the cradle creates a second need. Whatever positions the button probably computes the same `f2 + horizontalOffset`. If the edge silently shifts the cradle, the button and its cradle drift apart. So I expose the result.

`getCradleHalfWidth(f3)` returns the reach of the cradle on each side of its center. It returns 0 when no cradle is cut, because `fabDiameter` is zero or `f8 / f5` reaches 1. `getCradleCenter(f, f2, f3)` returns the center that `getEdgePath` actually draws around. When no cradle is drawn, or the edge is too short, it returns the unshifted `f2 + horizontalOffset`.

Both the path and `getCradleCenter` clamp through one private `fitCradleCenter`, so the clamping rule lives in one place. The half-width calculation does repeat the radius, margin and offset steps of `getEdgePath`, including the order in which `f8` is checked before being zeroed outside round mode. That order matters: the early straight-line return uses the unzeroed `f8`. The round-mode test moves into `isFullyRound()`, which both paths use, so that condition cannot diverge between them.

With the new lines, the first example keeps its cradle but has it shifted inward. Its `2 * sqrt` is about 78.4, which is well under 360, so the center is clamped from 340 to about 320.8. `f15` becomes about 281.6 and `f16` exactly 360, and the final line to `f` has zero length instead of running backwards. `getCradleCenter(360, 180, 1)` returns the same 320.8.

For a second case, take the same cradle on an edge of 60. Since 78.4 is greater than 60, the edge is a single straight line, where today it would be drawn with `f15` near -9.2. A centered cradle on a wide edge, say `f2` 180 with no offset, is not moved at all, so ordinary bars render exactly as before.

Callers that pass values inside the bounds see no change. The only visible differences are the shifted or straightened outlines in the cases that were broken, plus the two new public methods.

`setCradleVerticalOffset` and the arc sweeps are untouched. The class and method comments need updating, since they currently promise a cradle cut exactly around `f2 + horizontalOffset`.

A test should pin down four things. First, the first example: the path's horizontal extent should stay within 0..360, and the center should be about 320.8. Second, an edge exactly `2 * sqrt` long, where the cradle should still be drawn with its center at `sqrt`. Third, the too-short edge, which should be straight. Fourth, `getCradleCenter` and `getCradleHalfWidth` should agree with the path in both round and non-round modes, including when `fabDiameter` is zero.

@@ -3,7 +3,8 @@
  * dips into a cradle around a floating action button. getEdgePath takes an edge length f, the
  * cradle center f2, and a factor f3 that scales the margin, vertical offset and corner radius, and
  * appends lines and arcs to the given builder. The public fields set the cradle's size, margin,
- * offset and corner rounding.
+ * offset and corner rounding. The cradle is kept inside the edge: a center that would push it past
+ * either end is shifted inward, and an edge too short to hold the cradle stays straight.
  */
 package app.bottombar;
 
@@ -23,7 +24,8 @@
     public BottomAppBarTopEdgeTreatment() {
     }
 
-    // Traces the edge, cutting a cradle out around f2 + horizontalOffset when fabDiameter is non-zero.
+    // Traces the edge, cutting a cradle out around f2 + horizontalOffset when fabDiameter is non-zero,
+    // shifted inward when needed so that the cradle lies between 0 and f.
     @Override
     public final void getEdgePath(float f, float f2, float f3, ShapePathBuilder path) {
         float f4 = this.fabDiameter;
@@ -44,12 +46,7 @@
         }
         float f9 = this.roundedCornerRadius;
         float f10 = f3 * f9;
-        int i = 0;
-        // Fully round mode applies when roundedCornerRadius is -1 or within 0.1 of half the
-        // diameter, e.g. 28 for diameter 56.
-        if (f9 == -1.0f || Math.abs((f9 * 2.0f) - f4) < 0.1f) {
-            i = 1;
-        }
+        int i = isFullyRound() ? 1 : 0;
         float f11 = 1.75f;
         // Outside round mode the vertical offset is dropped and the bottom arc gets an extra 1.75
         // degrees of sweep.
@@ -64,6 +61,14 @@
         // center the margin arcs meet the edge; for example, 32 + 8 = 40 and 0 + 8 = 8 give
         // sqrt(1536), about 39.2.
         float sqrt = (float) Math.sqrt((double) ((f13 * f13) - (f14 * f14)));
+        // The cradle takes sqrt on each side of its center. If that does not fit inside the edge
+        // at all the edge stays straight; otherwise the center is shifted just far enough that both
+        // margin arcs meet the edge between 0 and f.
+        if (sqrt * 2.0f > f) {
+            path.lineTo(f, 0.0f);
+            return;
+        }
+        f7 = fitCradleCenter(f7, sqrt, f);
         float f15 = f7 - sqrt;
         float f16 = f7 + sqrt;
         // degrees is the tangent angle at that meeting point and becomes the sweep of the small
@@ -94,6 +99,53 @@
         path.lineTo(f, 0.0f);
     }
 
+    // Returns how far the cradle reaches on each side of its center at scale f3, the same distance
+    // getEdgePath measures to where the margin arcs meet the edge, or 0 when the edge is drawn
+    // straight because fabDiameter is zero or the vertical offset swallows the cradle.
+    public final float getCradleHalfWidth(float f3) {
+        float f4 = this.fabDiameter;
+        if (f4 == 0.0f) {
+            return 0.0f;
+        }
+        float f5 = ((this.cornerRadius * 2.0f) + f4) / 2.0f;
+        float f6 = f3 * this.fabMargin;
+        float f8 = FloatOps.mix(1.0f, f3, f5, this.cradleVerticalOffset * f3);
+        if (f8 / f5 >= 1.0f) {
+            return 0.0f;
+        }
+        if (!isFullyRound()) {
+            f8 = 0.0f;
+        }
+        float f13 = f5 + f6;
+        float f14 = f8 + f6;
+        return (float) Math.sqrt((double) ((f13 * f13) - (f14 * f14)));
+    }
+
+    // Returns the x position the cradle is actually drawn around for an edge of length f: f2 plus
+    // horizontalOffset, shifted so the cradle stays within the edge. A layout can place the button
+    // here so that it sits in the cradle. When no cradle is drawn the unshifted position is returned.
+    public final float getCradleCenter(float f, float f2, float f3) {
+        float f7 = f2 + this.horizontalOffset;
+        float halfWidth = getCradleHalfWidth(f3);
+        if (halfWidth == 0.0f || halfWidth * 2.0f > f) {
+            return f7;
+        }
+        return fitCradleCenter(f7, halfWidth, f);
+    }
+
+    // Fully round mode applies when roundedCornerRadius is -1 or within 0.1 of half the diameter,
+    // e.g. 28 for diameter 56.
+    private boolean isFullyRound() {
+        float f9 = this.roundedCornerRadius;
+        return f9 == -1.0f || Math.abs((f9 * 2.0f) - this.fabDiameter) < 0.1f;
+    }
+
+    // Clamps the center f7 so that halfWidth on either side stays within 0..f; callers make sure
+    // that 2 * halfWidth does not exceed f.
+    private static float fitCradleCenter(float f7, float halfWidth, float f) {
+        return Math.max(halfWidth, Math.min(f - halfWidth, f7));
+    }
+
     public final void setCradleVerticalOffset(float f) {
         // Only negative values are rejected; zero is accepted.
         if (f < 0.0f) {
